The downloaded-audio screen always comes back on the single-tracks page, even when the user was on the albums page. When the user opens an album from the albums page and then returns, they land on the tracks page and have to switch tabs again. The same happens when the fragment is rebuilt after being destroyed or after its state is saved and restored. The screen should reopen on whichever page, tracks or albums, the user last had selected, with the matching tab highlighted. A fresh screen should still start on tracks.

Two places decide which page the screen shows. `onDestroyView` runs `mViewPager.setCurrentItem(0)` whenever the view is torn down, and its comment says the reset is there so that a reused layout comes back on the audio page. The second place is in `init`: after the page-change listener is attached, it posts a runnable that deselects `mCurrentTab`, makes `mAudioTab` the current tab and calls `setCurrentItem(0)`. So whether the layout is reused or inflated again, the user always lands on page 0.

That is awkward on the albums page. Clicking an album calls `parentActivity.fromStorageToAlbum(...)`, which opens the album detail inside the host activity instead of as a separate activity. The host probably swaps this fragment out to do so, which is why the fragment keeps its view across `onDestroyView` and checks `isDestroyed`. Suppose the user is on page 1, opens an album and goes back. Today `onDestroyView` has already moved the pager to 0, so they see the tracks page with the audio tab selected, not the albums list they came from. If the fragment was fully destroyed, `init` runs again and its posted runnable forces page 0 as well. The fragment forgets the user's place in both cases.

What I want is one remembered value, the selected page, that every path keeps current, with the one-off resets to 0 replaced by reads of that value. The constants `AUDIO_TAB` and `ALBUM_TAB` already exist with values 0 and 1, matching the order of the page array passed to `AudioLocalStoragePagerAdapter`, so they are the natural values for the field. It starts at `AUDIO_TAB`, so a fresh screen still opens on tracks.

Four blocks each update the tab highlight by hand: `onPageSelected`, the posted runnable, and the two branches of `onClick`. Each deselects `mCurrentTab`, reassigns it and selects the new tab. Adding "and remember the page" to all four would copy the same lines again. Instead I'm folding the step into one private helper. Given a page, it picks `mAlbumTab` for `ALBUM_TAB` and `mAudioTab` for anything else, deselects the previous `mCurrentTab` if it is a different view, points `mCurrentTab` at the new tab, selects it and stores the normalised page. The field comment's promise that only one tab shows as selected then holds because there is a single place doing it, not four copies kept in step by hand.

`onPageSelected` keeps its range check: it calls the helper only for positions 0 and 1, as the old branches did. There are only two pages, so nothing else can arrive. In `onClick` the early exit when the tapped tab is already `mCurrentTab` stays. Otherwise the helper runs and the pager moves to the matching constant, as before. The pager move fires `onPageSelected` again, which calls the helper with the same page. That second call is harmless, because the helper does not deselect a tab that is already current.

`onDestroyView` stops resetting the pager. It copies `mViewPager.getCurrentItem()` into the remembered page, so the value is right even if some path moved the pager without the listener seeing it. Since the layout is reused when `isDestroyed` is false, the pager simply keeps its item, and the tab views keep their selected state, because nothing touches them any more. The old comment about returning to the audio page becomes false, so I'm replacing it with one that states the new behaviour.

The posted runnable in `init` is the path taken when a new layout is inflated, either the first time or after `onDestroy` set `isDestroyed`. It calls the helper with the remembered page and then `mViewPager.setCurrentItem(mSelectedPage, false)`. I'm reading the field after the helper has run, so an out-of-range value is already normalised to `AUDIO_TAB` before it reaches the pager. I'm passing `false` for smooth scrolling because the page is being restored, not chosen. An animated slide from tracks to albums every time the screen opens would look like the user had swiped. The comment above the runnable says the audio tab and page 0 are forced, so it needs rewording too.

The fragment instance probably outlives `onDestroy` in the host, since the field is created once with `new AudioLocalStorageFragment()` and then reused. An instance field is therefore enough to carry the page through a full destroy and re-create of the view. If the system kills and recreates the activity, though, the fragment manager restores a new instance from saved state, and the field would start back at `AUDIO_TAB`. To cover that, I'm overriding `onSaveInstanceState` to put the page under a private string key. `onCreate` reads it back with `getInt(key, AUDIO_TAB)` when a bundle is present. The bundle is private to this fragment, so nothing else depends on the key.

I considered keeping the reset in `onDestroyView` and making it conditional, or letting the host pass the page to restore. Both push knowledge of the pager's page indexes outside the code that owns them. A host-side option would also need a change in the activity for a behaviour the fragment can manage by itself. I also considered relying only on the pager's own saved view state. That does nothing for the `init` path, whose posted runnable runs after the adapter is set and would override it.

Edge cases: when `onSaveInstanceState` fires before `init` has run, `mSelectedPage` still holds its default or restored value, and that is the right thing to save. The helper null-checks `mCurrentTab` before deselecting it, although `init` assigns `mAudioTab` to it before anything can call the helper. When `onDestroyView` runs before `init` has ever run, `mViewPager` is null and the field is left alone, as the old null check did. The query handlers and the delete flow do not depend on which page is showing, so they are unaffected.

Two walk-throughs. First, the user is on the albums page, taps an album and comes back with the layout reused. Today `onDestroyView` sets item 0, so they see tracks with the audio tab highlighted. With the new lines, `onDestroyView` records 1 and leaves the pager at 1, so they see the albums list with the album tab still highlighted. Second, the same user when the fragment was destroyed in between, so `isDestroyed` is true and a new layout is inflated. Today the posted runnable selects `mAudioTab` and item 0. Now it calls the helper with 1, selecting `mAlbumTab`, and moves the pager to 1 without animation.

A fresh fragment is unchanged. `mSelectedPage` is `AUDIO_TAB`, the runnable selects the audio tab and page 0, just as the hard-coded version did, and tapping tabs or swiping behaves as before.

A test should check that swiping or tapping to the albums page, destroying the view and creating it again leaves the pager on item 1 with only the album tab selected, both with a reused layout and after `onDestroy`. It should check that a bundle saved with page 1 restores page 1 in a new instance. It should check that a new instance without a bundle opens on page 0. Finally, it should check that tapping the already-selected tab still does nothing and never leaves both tabs selected.

@@ -95,6 +95,16 @@
 	private static final int ALBUM_TAB = 1;
 	
 	/**
+	 * Bundle key for the selected page kept across a saved and restored fragment.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * The page the user last had selected, AUDIO_TAB or ALBUM_TAB; shown again when the view comes
+	 * back.
+	 */
+	private int mSelectedPage = AUDIO_TAB;
+	
+	/**
 	 * Request codes handed to DefaultDialog and returned in dialogCallback to tell which object
 	 * type to cast.
 	 */
@@ -104,6 +114,10 @@
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user had open before the fragment's state was saved.
+        if(savedInstanceState != null){
+        	mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, AUDIO_TAB);
+        }
         // Registered for the whole fragment lifetime, not the view's, so events can arrive before
         // init has run; the handlers null-check the lists and adapters for that reason.
         EventBus.getDefault().register(this);
@@ -141,10 +155,16 @@
 	@Override
     public void onDestroyView() {
          super.onDestroyView();
-    	// Resets the pager so a reused layout comes back on the audio page.
+    	// Remembers the page the user is on so a reused or reinflated layout comes back on it.
     	if(mViewPager != null)
-    		mViewPager.setCurrentItem(0);
+    		mSelectedPage = mViewPager.getCurrentItem();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -182,13 +202,8 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				mCurrentTab.setSelected(false);
-				if(pos == 0){
-					mCurrentTab = mAudioTab;
-					mAudioTab.setSelected(true);
-				}else if(pos == 1){
-					mCurrentTab = mAlbumTab;
-					mAlbumTab.setSelected(true);
+				if(pos == AUDIO_TAB || pos == ALBUM_TAB){
+					selectTab(pos);
 				}
 			}
 			
@@ -203,16 +218,14 @@
 			}
 		});
 		
-		// Posted after the listener is set so the audio tab and page 0 are forced selected on the
-		// next loop pass.
+		// Posted after the listener is set so the remembered page and its tab are selected on the
+		// next loop pass; a fresh fragment remembers the audio page.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mCurrentTab.setSelected(false);
-				mCurrentTab = mAudioTab;
-				mAudioTab.setSelected(true);
-				mViewPager.setCurrentItem(0);
+				selectTab(mSelectedPage);
+				mViewPager.setCurrentItem(mSelectedPage, false);
 			}
 		});
 		// Each call sends its own asynchronous query; results return through the onEventMainThread
@@ -250,21 +263,30 @@
 			parentActivity.back();
 		}else if(v == mAudioTab){
 			// Tapping the tab that is already selected does nothing; otherwise the tab,
-			// mCurrentTab and the pager all move together.
+			// mCurrentTab, the remembered page and the pager all move together.
 			if(v != mCurrentTab){
-				mAudioTab.setSelected(true);
-				mCurrentTab.setSelected(false);
-				mCurrentTab = mAudioTab;
-				mViewPager.setCurrentItem(0);
+				selectTab(AUDIO_TAB);
+				mViewPager.setCurrentItem(AUDIO_TAB);
 			}
 		}else if(v == mAlbumTab){
 			if(v != mCurrentTab){
-				mAlbumTab.setSelected(true);
-				mCurrentTab.setSelected(false);
-				mCurrentTab = mAlbumTab;
-				mViewPager.setCurrentItem(1);
-			}
-		}
+				selectTab(ALBUM_TAB);
+				mViewPager.setCurrentItem(ALBUM_TAB);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the tab for the given page, deselects the previous one and remembers the page so it
+	 * is shown again when the view comes back. Any page other than ALBUM_TAB means the audio page.
+	 */
+	private void selectTab(int page){
+		View tab = (page == ALBUM_TAB) ? mAlbumTab : mAudioTab;
+		if(mCurrentTab != null && mCurrentTab != tab)
+			mCurrentTab.setSelected(false);
+		mCurrentTab = tab;
+		tab.setSelected(true);
+		mSelectedPage = (page == ALBUM_TAB) ? ALBUM_TAB : AUDIO_TAB;
 	}
 	
 	private void initAudioContainer(){
